The setup code of the business hall screen is harder to read than its job requires. View lookup, presenter start-up and a full layout listener sit in one method, and the window's observer chain is spelled out twice. The banner sizing works through bare array indices and a pair of temporary values that are only copied across at the end, and it ties itself to one kind of parent layout just to set a width and a height. Please simplify this so each step reads plainly. The banner size and the single list refresh after layout must stay as they are.

The set-up method looks up the list and the banner, calls the presenter's init, sizes the banner and then registers a global layout listener written out in full. The first steps are one line each, while the last is a nested anonymous class, so the order of the steps is hard to see at a glance. Nothing is broken here; the cost falls on whoever next has to change the screen.

The listener block spells out getWindow().getDecorView().getViewTreeObserver() twice, once to register and once to unregister. The decor view is the same object both times, so one local can hold it. The observer is a different matter. While a view is not yet attached to a window it hands out a temporary observer, and on attachment that one is merged into the window's own and marked dead. Holding on to the observer itself would look tidier still, but calling remove on a dead one throws IllegalStateException. So I share the view, ask it for the observer each time, and say why in the comment.

I move the registration into its own private method, refreshAfterLayout, so that initSubViews ends in a plain call. Inside the callback the local mHeight only carries a value from the first line to the third, so I read rv.getMeasuredHeight() straight in the call to refresh. That places the read after the removal instead of before it. Taking a listener off an observer does not measure anything, so the number handed to the presenter is the same, and the removal still comes ahead of refresh. If refresh triggers another layout pass, the callback is already gone, as it is today.

The banner code has a different kind of clutter. bitmapWH[0] and bitmapWH[1] appear in the comparison and in both scaling formulas, and the reader has to keep recalling which index is the width. I name them bitmapW and bitmapH once. The results go into imageW and imageH, declared unassigned at the top, filled in by the branches and then copied into the layout params. Writing them directly to layoutParams.width and layoutParams.height removes that middle step, and the second assignment in each branch can read the first one back as a plain int.

The params are cast to LinearLayout.LayoutParams although only width and height are set, and both of those belong to ViewGroup.LayoutParams. Using the base type drops the cast and swaps the LinearLayout import for ViewGroup. The object passed to setLayoutParams is the same one, so any margins or weight it carries survive. The only difference is that a banner placed in some other kind of parent would no longer fail with a ClassCastException, which is a harmless relaxation. The casts on the two findViewById calls go for a similar reason: the platform method infers its return type from the field it is assigned to. That depends on compiling against API 26 or later, which the AndroidX RecyclerView in use almost certainly forces already; a build confirms it.

The screen size is fetched at the top today even when the image is taller than wide, where it is never used. I fetch it inside the branch that needs it and take its first value as screenW. On the tall path this means one call to DisplayUtils.getScreenDispaly fewer. That helper probably only reads display metrics, so skipping it should have no effect, but this is worth a quick check.

Take the wide example from the comment: a 600x300 bitmap, a first screen value of 1080 and width_dp_30 resolving to 90. The present lines give imageW = 990 and imageH = 990 * 300 / 600 = 495, then copy both across. The new lines set layoutParams.width to 990 and layoutParams.height to 990 * 300 / 600, again 495. For a 300x600 bitmap with height_dp_150 resolving to 450, both give a height of 450 and a width of 450 * 300 / 600 = 225.

The arithmetic has to keep its exact shape. Each formula multiplies before it divides and truncates: a 700x300 bitmap at 990 wide gives 424 in both forms. Precomputing an integer ratio would turn 300 / 700 into 0, and a floating-point ratio could shift a result by a pixel, so I leave the order alone. The subtraction of the dimension is also still done before the cast to int. A square image still takes the else branch, because the comparison stays strictly greater-than.

I considered pulling the scaling into a helper shared by both branches. With two one-line formulas it would need three int parameters whose order is easy to confuse, which is the same trouble the array indices cause now. Named values make the formulas clear enough by themselves. The existing comment with its worked example still describes both branches correctly, so it stays.

The screen is opened by its class, and neither the class nor any overridden method changes its signature, so whatever launches it is unaffected. A test should pin down the banner's final width and height for a wide, a tall and a square bitmap, including one ratio that truncates. It should also check that refresh runs exactly once with the list's measured height, even when a second layout pass follows.

@@ -6,9 +6,10 @@
  */
 package fenlaRen.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +42,26 @@
 
     @Override
     public void initSubViews() {
-        rv = (RecyclerView) findViewById(R.id.rv);
-        iv_banner = (ImageView) findViewById(R.id.iv_banner);
+        rv = findViewById(R.id.rv);
+        iv_banner = findViewById(R.id.iv_banner);
         mPresenter.init();
         initBannerParam();
+        refreshAfterLayout();
+    }
+
+    /**
+     * 布局完成后，按列表的实际高度刷新数据
+     */
+    private void refreshAfterLayout() {
+        final View decorView = getWindow().getDecorView();
         // The measured height is only known after layout; removing the listener at once means
-        // refresh runs a single time.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // refresh runs a single time. The observer is asked for again on removal, because the one
+        // used to register may have been merged into the window's own by then.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int mHeight = rv.getMeasuredHeight();
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPresenter.refresh(mHeight);
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPresenter.refresh(rv.getMeasuredHeight());
             }
         });
     }
@@ -69,25 +78,23 @@
      * 设置banner图片大小
      */
     private void initBannerParam() {
-        int[] screenDispaly = DisplayUtils.getScreenDispaly(mContext);
         int[] bitmapWH = BitmapUtils.getBitmapWH(mContext, R.drawable.icon_record_bg);
-        int imageW, imageH;
+        int bitmapW = bitmapWH[0];
+        int bitmapH = bitmapWH[1];
+        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
         // A taller-than-wide image gets the height_dp_150 height with width scaled to match;
         // otherwise the width is the first value from getScreenDispaly minus width_dp_30, and the
         // height is scaled. Example: a 600x300 bitmap, first screen value 1080, width_dp_30
         // resolving to 90 px gives 990 wide and 990*300/600 = 495 high, with integer division
         // truncating.
-        if (bitmapWH[1] > bitmapWH[0]) {
-            imageH = (int) getResources().getDimension(R.dimen.height_dp_150);
-            imageW = imageH * bitmapWH[0] / bitmapWH[1];
+        if (bitmapH > bitmapW) {
+            layoutParams.height = (int) getResources().getDimension(R.dimen.height_dp_150);
+            layoutParams.width = layoutParams.height * bitmapW / bitmapH;
         } else {
-            imageW = (int) (screenDispaly[0] - getResources().getDimension(R.dimen.width_dp_30));
-            imageH = imageW * bitmapWH[1] / bitmapWH[0];
+            int screenW = DisplayUtils.getScreenDispaly(mContext)[0];
+            layoutParams.width = (int) (screenW - getResources().getDimension(R.dimen.width_dp_30));
+            layoutParams.height = layoutParams.width * bitmapH / bitmapW;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_banner.getLayoutParams();
-        layoutParams.width = imageW;
-        layoutParams.height = imageH;
         iv_banner.setLayoutParams(layoutParams);
-
     }
 }
